The upload loop that scans leftover zip recordings mixes the file-name stamp parsing and the 15-minute age arithmetic into the body of an index-based loop, which makes it hard to read. The age rule should live in one self-contained place, and the scan should change no behaviour.

The background scan walks `root.listFiles()` with an index loop and repeats `files[i]` throughout. For each name ending in ".zip" it takes the part before the first dot, parses it with the yyyyMMddHHmmss format, subtracts that from the current time and compares the result with `15 * 60 * 1000`. Only then does it call `Api.doUploadStaticWork` and sleep 30 seconds. Two concerns sit inline in the loop: whether a file is old enough, and what to do with it. That buries the upload step under date handling.

I plan to pull the stamp parsing and the age comparison into a private static helper that takes the file name and the shared `SimpleDateFormat`. The helper declares `ParseException` so that a bad name still propagates to the existing catch and ends the whole scan, as it does today. I am not making it skip the file, because that would change behaviour. The loop becomes a for-each over `files` with one condition: the name ends in ".zip" and is old enough. The `&&` short-circuits, so non-zip names are never parsed, which matches the current nesting. The format object is still created once per scan and passed in, rather than built on each call. The helper needs an import for `java.text.ParseException`.

Edge cases stay as they are. A null `files` still throws at the loop head inside the try, and a parse failure still reaches the catch. In both cases the finally releases the wake lock. The comments that explain the stamp and the 900000 ms threshold move with the logic into the helper. The loop comment about a bad name ending the scan is reworded to point at the helper.

Take a file "20240101100000.zip" scanned at 10:14:59 on that day. The difference is 899000 ms, which is below 900000, so it is skipped under both versions. At 10:15:00 the difference is exactly 900000 and it uploads under both. A file "notes.zip" gives the stamp "notes", the parse throws, and the scan stops before any later files, before and after the change alike. A test should pin down these three cases, and also that "a.txt" is ignored without being parsed.

@@ -15,6 +15,7 @@
 import com.norvorix.ecg.util.NetUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +29,20 @@
 
     public static void close() {
         executorService.shutdown();
+    }
+
+    /**
+     * Tells whether a zip name's stamp lies at least 15 minutes in the past. A name that fails to
+     * parse throws, which ends the caller's scan rather than skipping that file.
+     */
+    private static boolean isOldEnough(String fileName, SimpleDateFormat df) throws ParseException {
+        // The part before the first dot must be the yyyyMMddHHmmss stamp that DataSave gives its
+        // files.
+        String dateString = fileName.substring(0, fileName.indexOf("."));
+        Date date = df.parse(dateString);
+        long diff = new Date().getTime() - date.getTime();
+        // 15 × 60 × 1000 = 900000 ms, so a file stamped 10:00:00 qualifies from 10:15:00 on.
+        return diff >= 15 * 60 * 1000;
     }
 
     // Uploads leftover zip files that are at least 15 minutes old
@@ -49,25 +64,14 @@
                 File[] files = root.listFiles();
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
                 try {
-                    for (int i = 0; i < files.length; i++) {
-                        String fileName = files[i].getName();
-                        if (fileName.endsWith(".zip")) {
-                            // The part before the first dot must be the yyyyMMddHHmmss stamp that
-                            // DataSave gives its files. A zip whose name fails to parse throws
-                            // here, and the catch below ends the whole scan rather than skipping
-                            // that file.
-                            String dateString = fileName.substring(0, fileName.indexOf("."));
-                            Date date = df.parse(dateString);
-                            Date now = new Date();
-                            long diff = now.getTime() - date.getTime();
-                            // 15 × 60 × 1000 = 900000 ms, so a file stamped 10:00:00 qualifies
-                            // from 10:15:00 on.
-                            if (diff >= 15 * 60 * 1000) {
-                                Api.doUploadStaticWork(files[i], "发现离线心电文件，开始上传...", "离线心电文件上传成功", "离线心电文件上传失败，等待下一次上传");
-                                // Spaces successive uploads 30 seconds apart while the wake lock
-                                // stays held.
-                                SystemClock.sleep(30000);
-                            }
+                    for (File file : files) {
+                        // A zip whose name fails to parse throws from isOldEnough, and the catch
+                        // below ends the whole scan.
+                        if (file.getName().endsWith(".zip") && isOldEnough(file.getName(), df)) {
+                            Api.doUploadStaticWork(file, "发现离线心电文件，开始上传...", "离线心电文件上传成功", "离线心电文件上传失败，等待下一次上传");
+                            // Spaces successive uploads 30 seconds apart while the wake lock
+                            // stays held.
+                            SystemClock.sleep(30000);
                         }
                     }
                 } catch (Exception e) {
